The application properties dialog always opens at a size computed from its contents, and the user cannot resize it. That is awkward when several property groups share one inspector. Let users resize the dialog, with the inspector using the extra room, and have later openings from the same dialog object keep the size they chose. A dialog nobody has resized should still fit its contents, and OK, Cancel and closing must work as now.

The dialog comes from JOptionPane.showConfirmDialog, which builds a JDialog, packs it around the inspector component, marks it as not resizable, shows it and returns an int. The caller never gets hold of the window, so there is nowhere to allow resizing or to read a size afterwards. The inspector itself is kept in a field and reused by every later show, but nothing about the window survives from one show to the next.

I build the JOptionPane directly and ask it for its dialog through createDialog, which is the documented way to obtain the same OK/Cancel window and change its resizable property. A hand-made JDialog with its own buttons would mean recreating button texts, the default button and Escape handling for no gain. The chosen size lives in an instance field beside the reused inspector, because it has the same lifetime. The gantt view keeps one ApplicationPropertiesDialog in a field and calls show on it, so that is enough for repeated openings; keeping the size across sessions would need stored settings, which nobody needs here.

Two layout details matter. The option pane stretches a message component vertically only when it is a JPanel or a JScrollPane, so I place the inspector component in a BorderLayout panel, and it follows the window in both directions whatever its own type is. The dialog also has to be packed again after it becomes resizable, since the window border can differ between the two states, and then centred on the parent once its final size is known. showConfirmDialog also copies the component orientation from the parent, or from the root frame when the parent is null, so I do the same to keep right-to-left layouts as they are.

I remember a size only if it differs from the one the dialog opened with. Suppose packing gives 420 by 300. Today every show with those contents opens at 420 by 300 and stays there. With the change, a user who drags it to 600 by 500 gets 600 by 500 next time, even after Cancel, because window size is not one of the edited properties. If the user leaves 420 by 300 alone, nothing is stored, and a later show with more groups is packed to fit them instead of being squeezed into the old size.

The result needs care, because getValue returns an Object. Pressing OK gives the Integer 0, which equals OK_OPTION, so the save path runs as before. Closing the window leaves null, which I map to CLOSED_OPTION, that is -1, the same int showConfirmDialog returns, so the existing comparison still discards the copies. Tests should pin down OK, Cancel and window close, then check that a resized dialog reopens at its new size and that an untouched one is packed afresh when the groups differ.

@@ -14,13 +14,17 @@
 import ilog.odm.studio.views.IloODMApplication;
 import ilog.ui.IloComponentService;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class ApplicationPropertiesDialog
 {
@@ -40,6 +44,11 @@
    * Created lazily by createDialog and reused by every later show on this object.
    */
   private PropertyInspector propertiesDialogPropertyInspector;
+
+  /**
+   * Size the user last gave the dialog; null until it is resized, so that it is packed to fit.
+   */
+  private Dimension userDialogSize;
 
   public ApplicationPropertiesDialog()
   {
@@ -112,12 +121,36 @@
 
       inspector.endAddingProperties();
 
-      int rc = JOptionPane.showConfirmDialog(
-          parentComponent,
-          inspector.getComponent(),
-          MessageHandler.getLocalizedText(STR_PROPERTIES_DIALOG_TITLE),
-          JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE
-          );
+      // The option pane stretches a JPanel in both directions when the dialog is resized.
+      JPanel content = new JPanel(new BorderLayout());
+      content.add(inspector.getComponent(), BorderLayout.CENTER);
+
+      JOptionPane pane =
+          new JOptionPane(content, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+      pane.setComponentOrientation(
+          (parentComponent == null ? JOptionPane.getRootFrame() : parentComponent).getComponentOrientation());
+      JDialog dialog = pane.createDialog(
+          parentComponent, MessageHandler.getLocalizedText(STR_PROPERTIES_DIALOG_TITLE));
+      dialog.setResizable(true);
+      dialog.pack();
+      if (this.userDialogSize != null)
+      {
+        dialog.setSize(this.userDialogSize);
+      }
+      dialog.setLocationRelativeTo(parentComponent);
+
+      Dimension openedSize = dialog.getSize();
+      dialog.setVisible(true);
+      // An untouched size is not kept, so a later show with other groups is packed afresh.
+      if (!openedSize.equals(dialog.getSize()))
+      {
+        this.userDialogSize = dialog.getSize();
+      }
+      dialog.dispose();
+
+      // The value is null when the window was closed without pressing a button.
+      Object value = pane.getValue();
+      int rc = (value instanceof Integer) ? (Integer)value : JOptionPane.CLOSED_OPTION;
 
       // Any result other than OK, such as Cancel or closing the window, discards the copies.
       if (rc != JOptionPane.OK_OPTION)
